The channel grid fragment spells out the same decisions several times. The "load if online, otherwise warn and stop the spinner" check is written out separately for start-up, for becoming visible and for a swipe. The parse step has two identical fallbacks that stop the spinner. The channel command is built by four near-identical branches, one per code length. The connectivity check also asks for the active network twice. This makes it easy for one copy to drift from the others. Collapse each of these into a single place. Loading, messages, spinner state and the bytes sent to the device must stay exactly as they are.

Today there are three entry points that start a load: setUserVisibleHint when the page becomes visible, the swipe listener set up in onCreateView, and onStart. Each one checks isOnline and then either calls Load_data_GetAllChannelList or shows a toast and calls swipeRefreshLayout.setRefreshing(false). The only real differences are the message text and small details in how the spinner is handled. setUserVisibleHint and the swipe both show "No Internet". onStart shows its own Thai message.

Looking at the spinner exactly, the three copies end in the same state. setUserVisibleHint turns the spinner on only in the online branch and off in the offline branch. onStart turns it on before the check and off again when offline, so an offline start also ends with it off. The swipe never turns it on itself, because the swipe gesture has already done that, and it turns it off when offline. In every case the result is the same: online means spinner on plus a load, offline means a toast plus spinner off.

That lets me put the branch in one private method that takes only the offline message. It turns the spinner on and starts the load when online, and otherwise shows the message and turns the spinner off. Calling setRefreshing(true) from the swipe path is harmless, since the layout is already refreshing there. For onStart, the only visible difference is that the momentary on-then-off flicker before the toast goes away. The end state is identical.

The toasts currently use two contexts: getActivity() in setUserVisibleHint and onStart, and thisContext in the swipe listener. The helper needs one. I use thisContext because isOnline already depends on it, so the helper has no extra precondition beyond what the check itself needs. thisContext is probably the hosting activity, since it is taken from the container when the view is created. The toast therefore shows in the same place with the same text and length.

I considered keeping the three blocks and only pulling out the offline half, the toast and the spinner. That still leaves three copies of the isOnline test and the load call. The full branch is the duplicated unit, so the whole branch moves. The comments at the call sites stay accurate. The swipe comment still says offline shows a toast and stops the spinner, and the visibility comment still says it reloads on top of onStart. I drop the onStart comment about turning the spinner on before the check, because that ordering no longer exists. The new method gets its own comment instead.

In SetData_offline the spinner is stopped in two else branches: one when the list is empty, one when the body is null or the status is false. Only the non-empty case binds the grid, and SetData_getChannelHits already stops the spinner itself. So the method can store the result when the status is true, bind and return when the list has entries, and otherwise fall through to a single setRefreshing(false). An empty list still leaves the old adapter in place, and a false status still does not touch Confix.getChannelHits. The existing comment above the parse stays true.

The command builder is the largest repetition. The four branches all share the prefix "5B535D20010003" and the suffix "5B455D". The middle is three pairs, each a "3" followed by one character of the code, with missing characters filled in front by '0'. Padding the code to three characters with leading zeros and then emitting '3' plus each character gives exactly what each branch hard-codes.

For length 1, the old branch writes "5B535D2001000330303" plus the character. That is the prefix followed by "3030" and then "3" plus the character, which is what padding to "00x" produces. Lengths 2 and 3 work out the same way. A code longer than three characters still leaves command as the empty string, because the new block only runs when the length is at most three. Cheng_Chanel still receives "" in that case, as it does today.

Two examples. Channel code "7": the old code takes the length-1 branch and produces "5B535D20010003303037" followed by "5B455D". The new code pads to "007", builds the middle "303037", and produces the same string. Channel code "1234": no old branch matches and command stays "". The new guard fails and command stays "" as well.

An empty code, including the one left behind when the lookup throws, pads to "000" and yields the middle "303030", the same as the old zero-length branch. Characters are not checked today, so a letter code such as "A" gives "3A" in both versions. I keep that as it is, because the device protocol is not mine to change.

isOnline currently calls getActiveNetworkInfo twice and wraps a boolean in an if that returns true or false. Reading the value once into a NetworkInfo local and returning the combined condition directly gives the same answer, including false when there is no active network. It needs the android.net.NetworkInfo import next to the existing ConnectivityManager import. The comment describing "connected or still connecting" stays valid.

A test should pin down the command strings for codes of length 0 through 3, plus a length-4 code that must give an empty command. Those compare directly against the old literal branches. On the loading side, it is worth checking that onStart, the visibility hint and the swipe each show the right message when offline and leave the spinner off. When online they should each start exactly one request with the spinner on. For SetData_offline, a false status, an empty body and an empty list should all end with the spinner off and the adapter unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +67,7 @@
             PSI_Debug.out("setUserVisibleHint1");
             // Becoming visible reloads the list in addition to the load already started by
             // onStart.
-            if (isOnline()) {
-                swipeRefreshLayout.setRefreshing(true);
-                Load_data_GetAllChannelList();
-            }else {
-                Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            startLoadIfOnline("No Internet");
         } else {
             // ถ้าผู้ใช้ ไม่ได้เห็นข้อมูลของ Fragment
             PSI_Debug.out("setUserVisibleHint2");
@@ -94,12 +89,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (isOnline()) {
-                    Load_data_GetAllChannelList();
-                }else {
-                    Toast.makeText(thisContext, "No Internet", Toast.LENGTH_SHORT).show();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                startLoadIfOnline("No Internet");
             }
         });
         return view;
@@ -108,13 +98,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The spinner is turned on before the connectivity check and turned off again on the
-        // offline branch.
-        swipeRefreshLayout.setRefreshing(true);
-        if (isOnline())
+        startLoadIfOnline("กรุณาเชื่อมต่ออินเทอร์เน็ต");
+    }
+
+    // Starts a load with the spinner on when online; offline it shows the given message and
+    // stops the spinner. Shared by onStart, the visibility hint and the swipe listener.
+    private void startLoadIfOnline(String offlineMessage) {
+        if (isOnline()) {
+            swipeRefreshLayout.setRefreshing(true);
             Load_data_GetAllChannelList();
-        else{
-            Toast.makeText(getActivity(), "กรุณาเชื่อมต่ออินเทอร์เน็ต", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(thisContext, offlineMessage, Toast.LENGTH_SHORT).show();
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -182,11 +176,12 @@
         if (channelHits != null && channelHits.isStatus()) {
             Confix.getChannelHits = channelHits;
             if (Confix.getChannelHits.getChannelList().size() > 0) {
+                // SetData_getChannelHits stops the spinner itself.
                 SetData_getChannelHits();
-            } else
-                swipeRefreshLayout.setRefreshing(false);
-        } else
-            swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -264,19 +259,18 @@
                         PSI_Debug.out("Exception onStartConnect ");
                     }
 
-                    // The command is a fixed prefix, three code bytes and a fixed suffix; each
-                    // code character follows a "3", and shorter codes are padded in front.
-                    // Example: code "12" gives the middle "303132"; an empty code gives "303030".
-                    // A code longer than three characters matches no branch and leaves command
-                    // empty.
-                    if (_ascii.length() == 0)
-                        command = "5B535D20010003" + "303030" + "5B455D";
-                    else if (_ascii.length() == 1)
-                        command = "5B535D2001000330303" + _ascii.charAt(0) + "5B455D";
-                    else if (_ascii.length() == 2)
-                        command = "5B535D20010003303" + _ascii.charAt(0) + "3" + _ascii.charAt(1) + "5B455D";
-                    else if (_ascii.length() == 3)
-                        command = "5B535D200100033" + _ascii.charAt(0) + "3" + _ascii.charAt(1) + "3" + _ascii.charAt(2) + "5B455D";
+                    // The command is a fixed prefix, three code bytes and a fixed suffix; the code
+                    // is padded in front with '0' to three characters and each character follows
+                    // a "3". Example: code "12" gives the middle "303132"; an empty code gives
+                    // "303030". A code longer than three characters leaves command empty.
+                    if (_ascii.length() <= 3) {
+                        String padded = "000".substring(_ascii.length()) + _ascii;
+                        StringBuilder middle = new StringBuilder();
+                        for (int i = 0; i < padded.length(); i++) {
+                            middle.append('3').append(padded.charAt(i));
+                        }
+                        command = "5B535D20010003" + middle + "5B455D";
+                    }
 
                     Cheng_Chanel(command);
                 }
@@ -302,10 +296,8 @@
         ConnectivityManager conMgr = (ConnectivityManager) thisContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Counts the network as online when it is connected or still connecting; no active network
         // means offline.
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnectedOrConnecting()) {
-            return true;
-        }
-        return false;
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     private void Cheng_Chanel(String command) {
